When the manager list opens without a connection, the screen shows the no-network panel and stays there. Tapping the panel does nothing, and getting the connection back does nothing either, so the only way to see the managers is to leave and reopen the screen. Even if a later load did succeed, the list and header would stay hidden behind the no-network state. The screen should try loading again when the user taps the no-network panel, and on its own when the connection returns. Whatever a successful load or an empty result shows should replace the no-network panel.

Right now the presenter gets exactly one chance to load. initPresenter creates MyManagerPresenter and calls ifNetWorkAvailable once. If that leads to showNoNetworkView, the activity sets mRecyclerView to GONE, mLl_headline to INVISIBLE and mLl_no_net to VISIBLE. Nothing in the class ever calls ifNetWorkAvailable again. mLl_no_net has no click listener, and onShowNetworkConnectUI, the hook BaseNetActivity offers for a restored connection, has an empty body. The user is stuck on the offline panel until they back out and come back in.

There is a second, quieter gap that a retry would hit at once. None of the result callbacks undo the offline state. setRecyclerView only refills managerInfoList, notifies the adapter and sets the count text. It never makes mRecyclerView visible again, never shows the header and never hides mLl_no_net. emptyView hides the list and shows mLl_no_manager, but it also leaves the no-network panel up and the header invisible. Take the sequence showNoNetworkView followed by setRecyclerView with three managers. Under the present lines the adapter holds three rows and tv_managerNum is formatted with 3, yet the list is GONE, the header is INVISIBLE and the offline panel still covers the screen. So adding a retry alone is not enough. Each callback has to own the visibility of all the panels.

I give the retry one private helper that both triggers share. It calls mPresenter.ifNetWorkAvailable only while mLl_no_net is VISIBLE, and it returns early if the presenter or the panel is still null. The visibility check matters most for the connectivity hook. BaseNetActivity probably calls onShowNetworkConnectUI on every reconnect, including when the list is already on screen, and reloading a list that loaded fine would just cause a needless request and a redraw. The null check covers the chance that the base class fires the hook before onCreate has reached initPresenter. That order is probably impossible, but I still have to confirm it against BaseNetActivity. The guard costs nothing.

I call the existing ifNetWorkAvailable rather than a new presenter method that loads directly. The presenter already decides between showNoNetworkView, emptyView and setRecyclerView. Reusing that entry point means a tap while still offline probably just leads to showNoNetworkView again, which is the correct state. It also keeps this change inside the activity.

The tap listener goes on mLl_no_net in setUpViews, right after the view is found. The panel is only clickable while it is visible, so in practice the helper's visibility check always passes for taps. onShowNetworkConnectUI calls the same helper. onShowNetworkDisconnectUI stays empty. Tearing down a loaded list because the connection dropped for a moment is not what the task asks for.

Next come the visibility fixes. setRecyclerView sets mRecyclerView and mLl_headline to VISIBLE and mLl_no_net and mLl_no_manager to GONE after the data is refilled. emptyView hides mLl_no_net and makes mLl_headline VISIBLE. The header holds tv_managerNum, which emptyView already sets to 0, so a hidden header would hide that count. showNoNetworkView also hides mLl_no_manager, so an empty panel from an earlier load does not sit next to the offline panel. I also add a short comment saying the panel can be tapped to retry. On first open none of this changes what the user sees, because the panels are probably in their layout defaults at that point.

With the new lines, the same sequence gives a different result. After showNoNetworkView, the connection comes back and onShowNetworkConnectUI sees mLl_no_net VISIBLE and calls ifNetWorkAvailable. If the presenter then calls setRecyclerView with three managers, the list is VISIBLE, the header is VISIBLE with the count 3, and both empty and offline panels are GONE. If the presenter reports no managers, emptyView shows the no-manager panel with count 0, and the offline panel is gone. The confirm-dialog removal flow, removeItem and showDeleteResult are untouched, and nothing the two launching screens rely on changes, since they only start the activity by class.

A test should check these cases. A tap on the no-network panel calls ifNetWorkAvailable exactly once. A reconnect while the list is showing does not call it. After showNoNetworkView, setRecyclerView restores the list and header and hides the offline panel. After showNoNetworkView, emptyView leaves only the no-manager panel and the header visible.

@@ -76,6 +76,13 @@
         tv_managerNum = (TextView) findViewById(R.id.tv_manager_num);
         mLl_no_manager = (LinearLayout)findViewById(R.id.ll_no_manager);
         mLl_no_net = (LinearLayout)findViewById(R.id.ll_no_net_in_manager);
+        // Tapping the no-network panel asks the presenter to check the network and load again.
+        mLl_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfOffline();
+            }
+        });
     }
 
     private void initRecyclerView(){
@@ -108,6 +115,10 @@
     @Override
     public void emptyView() {
         mRecyclerView.setVisibility(View.GONE);
+        // A retry may end here after the no-network panel was shown, so clear it and bring the
+        // header back.
+        mLl_no_net.setVisibility(View.GONE);
+        mLl_headline.setVisibility(View.VISIBLE);
         // The count label is formatted with 0 because this view is shown exactly when no managers
         // remain.
         tv_managerNum.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format),0));
@@ -120,6 +131,8 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout while the no-network
         // panel is shown.
         mLl_headline.setVisibility(View.INVISIBLE);
+        mLl_no_manager.setVisibility(View.GONE);
+        // The panel stays tappable so the user can retry; a restored connection retries too.
         mLl_no_net.setVisibility(View.VISIBLE);
     }
 
@@ -130,6 +143,12 @@
         managerInfoList.clear();
         managerInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A successful load replaces whichever panel was showing before, including the
+        // no-network one left by an earlier attempt.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLl_headline.setVisibility(View.VISIBLE);
+        mLl_no_net.setVisibility(View.GONE);
+        mLl_no_manager.setVisibility(View.GONE);
         tv_managerNum.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format),list.size()));
     }
 
@@ -153,9 +172,22 @@
         mPresenter.ifNetWorkAvailable();
     }
 
+    /**
+     * Asks the presenter to check the network and load the managers again, but only while the
+     * no-network panel is showing, so a list that is already on screen is not reloaded.
+     */
+    private void reloadIfOffline(){
+        if(mPresenter == null || mLl_no_net == null || mLl_no_net.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mPresenter.ifNetWorkAvailable();
+    }
+
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // When the connection comes back while the no-network panel is up, load the list again
+        // without waiting for the user to tap.
+        reloadIfOffline();
     }
 
     @Override
